The end-to-end tests for the Lua packer only use easy content. Every packed file has data, every name is a plain word, no folder is more than one level deep, and no text uses CRLF line endings. The minimize test never puts a double dash inside a string. A folder whose only file sits in a hidden folder is also never packed. Regressions in exactly these places would pass unnoticed. The tests should check that these awkward inputs survive packing, minimizing and reinstalling unchanged, and that a tree with nothing visible fails like an empty one.

Right now installerRecreatesPackedTree builds a small source tree. It has two Lua files, a hidden folder under sub, a long repetitive notes file, a three-byte small.txt and 4096 random bytes from seed 1. It packs the tree with the packer running in its own JVM, runs the generated installer with lua5.1 inside out, and compares the results byte for byte. That covers the ordinary case well. It says nothing about the inputs most likely to break a generator that has to turn arbitrary bytes into Lua source and back.

The first gap is content at the edges. A zero-length file is the obvious one. An installer that writes nothing, or never creates the file because it has no chunks, would still pass today, because every packed file has at least three bytes. The random data probably contains every byte value somewhere, but only by chance, and a test that depends on chance says little. I want a small file holding bytes 0 to 255 in order, so the zero byte, carriage return, line feed, the quote characters, the backslash and 255 are all certainly there. All of them need care when they are embedded in a Lua string literal. A CRLF text file ("first\r\nsecond\r\n") adds the specific danger of a line-ending translation somewhere on the way. It has to come back with its carriage returns intact.

The second gap is paths. The installer has to create sub but nothing deeper, and no name needs quoting. I want "sub/with space.txt", a name that breaks any naive splitting or shell-style quoting in the generated script. I also want "sub/deep/er/d.txt", which makes the installer create two folders that do not exist yet before it writes a file. All five new files join the existing byte-identical loop next to notes.txt, small.txt and data.bin. None of them ends in .lua, so the minimize comparison for a.lua and sub/b.lua stays as it is.

Deeper paths need one supporting change. The write helper calls Files.write straight on dir.resolve(name), and that throws NoSuchFileException when the parent folder is missing. Writing "sub/deep/er/d.txt" with the current helper would fail before the packer even runs. I make the helper create the parent folders first. The existing explicit createDirectories for "sub/.hidden" stays harmless, and every current caller gets the same file as before.

The third gap is in minimize itself. The current test proves that header comments stay and body comments go. It never puts "--" where it is not a comment. A minimizer that scanned for the double dash without tracking strings would turn print("a -- b") into print("a, and nothing would catch it. I add a separate test. Minimizing "print(\"a -- b\")\n" must give exactly print("a -- b"), and minimizing "print([[x -- y]])\n" must give exactly print([[x -- y]]). In both cases the trailing newline is the only thing dropped, which matches the existing print(1) expectation. Neither input starts with a comment line, so no header is involved. I avoid putting "[[" inside the long string, because Lua 5.1 rejects nested long brackets and that would test something else.

The fourth gap is the failure path. emptyFolderFailsWithoutInstaller checks that a truly empty folder gives a nonzero exit and leaves no installer.lua behind. The existing tree shows that hidden folders are skipped, so a folder whose only file is "hidden/.cache/c.lua" also has nothing to pack. It should fail the same way. This is probably how the packer behaves, because skipping hidden entries and refusing an empty file list look like separate checks, but the combination is worth pinning down. I put it in its own test method so a failure names the case directly. It uses the updated write helper, which now creates hidden and .cache on its own.

I considered building the all-bytes file from the existing Random data instead, for example by checking that the seed happens to contain every value. That hides the intent, and it would break quietly if someone changed the seed or the length. A plain loop filling 256 bytes with (byte) i is clearer and needs nothing new. For the empty file I use Files.write with a zero-length byte array rather than going through the text helper, so it is obvious that no bytes at all are written.

Here are two examples of what changes. Today, feeding "print(\"a -- b\")\n" to minimize is simply never checked, so a string-blind comment stripper goes unnoticed. With the new test, anything other than print("a -- b") fails with both strings in the message. Today, calling write(src, "sub/deep/er/d.txt", ...) would throw NoSuchFileException out of the test setup. With the new helper, sub/deep and sub/deep/er are created first, and the file holds "three levels down\n" with its 18 bytes.

I drop and loosen nothing. The minimize equality checks, the byte comparisons, the behavior comparison of sub/b.lua and the check that sub/.hidden is absent all stay as they are. The byte-identical list only grows, and the new failure test uses the same run helper with succeeds set to false, so its output still lands in the assertion message. The class comment and the comment above the notes loop list what the tree covers, so I update both to name the new content rather than let them describe less than the test checks.

A test that passes after this has to show several things. Empty files, CRLF text, every byte value, spaces in names and folders created two levels deep all come back exactly. Comment markers inside quoted and long strings survive minimizing. A tree with only hidden content produces no installer and exits nonzero. Each of these is a place where a generator of Lua source can go wrong without the current cases noticing.

@@ -2,8 +2,9 @@
  * Tests MkInstaller end to end: its minimize step on Lua source, and a generated installer.lua
  * that rebuilds a packed folder tree when run with lua5.1. The tests spawn a JVM on the current
  * classpath and a lua5.1 process inside a temporary directory, checking exit codes and file
- * contents. Non-Lua files must come back byte-identical, Lua files as their minimized form, and a
- * hidden folder is left out.
+ * contents. Non-Lua files must come back byte-identical (including empty files, CRLF text, every
+ * byte value, names with spaces and folders nested two levels deep), Lua files as their minimized
+ * form, and a hidden folder is left out.
  */
 package eu.jalmeza.xwos.tools.luapkg;
 
@@ -39,6 +40,16 @@
     }
 
     @Test
+    void minimizeLeavesCommentMarkersInsideStrings() throws Exception {
+        // A double dash inside a quoted or long string is text, not a comment, so the call comes
+        // back whole and only the trailing newline is dropped.
+        assertEquals("print(\"a -- b\")", new String(MkInstaller.minimize(
+                "print(\"a -- b\")\n".getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8));
+        assertEquals("print([[x -- y]])", new String(MkInstaller.minimize(
+                "print([[x -- y]])\n".getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8));
+    }
+
+    @Test
     void installerRecreatesPackedTree() throws Exception {
         Path src = Files.createDirectories(tmp.resolve("src"));
         Path out = Files.createDirectories(tmp.resolve("out"));
@@ -47,8 +58,9 @@
         write(src, "sub/b.lua", "local greeting = \"hello\"\nprint(greeting .. \" world\")\n");
         write(src, "sub/.hidden/c.lua", "print(1)\n");
         StringBuilder notes = new StringBuilder();
-        // Together with small.txt and the 4096 random bytes from seed 1, this covers long
-        // repetitive text, tiny text and reproducible binary content.
+        // Together with small.txt, the 4096 random bytes from seed 1 and the edge files below, this
+        // covers long repetitive text, tiny text, reproducible binary content, an empty file, CRLF
+        // line endings, every byte value in order, a name with a space and a two-level-deep folder.
         for (int i = 0; i < 300; i++) {
             notes.append("note ").append(i).append(": nothing to add\n");
         }
@@ -57,6 +69,15 @@
         byte[] data = new byte[4096];
         new Random(1).nextBytes(data);
         Files.write(src.resolve("data.bin"), data);
+        Files.write(src.resolve("empty.txt"), new byte[0]);
+        write(src, "crlf.txt", "first\r\nsecond\r\n");
+        write(src, "sub/with space.txt", "spaced name\n");
+        write(src, "sub/deep/er/d.txt", "three levels down\n");
+        byte[] every = new byte[256];
+        for (int i = 0; i < every.length; i++) {
+            every[i] = (byte) i;
+        }
+        Files.write(src.resolve("sub/every.bin"), every);
 
         // The packer runs in tmp with relative paths, so installer.lua lands one level above out,
         // hence ../installer.lua below.
@@ -64,7 +85,8 @@
                 "src", "installer.lua");
         run(out, true, "lua5.1", "../installer.lua");
 
-        for (String name : new String[] {"notes.txt", "small.txt", "data.bin"}) {
+        for (String name : new String[] {"notes.txt", "small.txt", "data.bin", "empty.txt", "crlf.txt",
+                "sub/with space.txt", "sub/deep/er/d.txt", "sub/every.bin"}) {
             assertArrayEquals(Files.readAllBytes(src.resolve(name)), Files.readAllBytes(out.resolve(name)), name);
         }
         for (String name : new String[] {"a.lua", "sub/b.lua"}) {
@@ -85,7 +107,19 @@
         assertFalse(Files.exists(tmp.resolve("installer.lua")));
     }
 
+    @Test
+    void hiddenOnlyFolderFailsWithoutInstaller() throws Exception {
+        // Hidden folders are skipped, so a tree whose only file sits under one packs nothing and
+        // must fail the same way an empty folder does.
+        write(tmp, "hidden/.cache/c.lua", "print(1)\n");
+        run(tmp, false, "java", "-cp", System.getProperty("java.class.path"), MkInstaller.class.getName(),
+                "hidden", "installer.lua");
+        assertFalse(Files.exists(tmp.resolve("installer.lua")));
+    }
+
     private static void write(Path dir, String name, String text) throws Exception {
+        // Parent folders are created first so nested names can be written directly.
+        Files.createDirectories(dir.resolve(name).getParent());
         Files.write(dir.resolve(name), text.getBytes(StandardCharsets.UTF_8));
     }
 
